When no record is open and the user leaves a tab that shows its title for one that does not, the top bar title changes to the new tab's name while it is still fading out. The outgoing title should keep its own text until it is gone, so that no wrong name flashes up.

With no active record, `recordsListTitleVisible` is true on tab index 3 or when the collapse flag is set, and `AnimatedVisibility` fades the title accordingly. `AnimatedVisibility` keeps its content composed until the exit animation ends, here 120 ms. That content is `TitleText(tab)`, which is given the live selection. The tab change that starts the fade-out therefore also changes the text that is fading out.

Take a switch from index 3 to index 1 with the collapse flag false. At present `recordsListTitleVisible` turns false and `TitleText` immediately receives index 1, so the name of tab 1, which should have no title at that moment, is what fades away. With a separate `titleTab` state that only follows the selection while the title is visible, `titleTab` stays at 3 and the name of tab 3 fades out. If the flag is true after the switch, the title stays visible, `titleTab` becomes 1 and the text changes at once, as it does today.

I prefer holding the index to lengthening or removing the exit animation, because the fade itself is fine and only its text is wrong. Remembering the index with the visibility flag as key would not work, since the flag changes in the same composition as the tab and the new index would be captured. `TitleText` takes a `MutableIntState`, so the held index can be passed to it without changing its signature. Its KDoc speaks of the selected tab, which is no longer always true, so that wording has to change too. The assignment during composition comes before `TitleText` reads the value, and writing an equal index invalidates nothing.

If the title becomes visible again in the middle of a fade, `titleTab` catches up with the current selection in that same composition. `TitleContent(...)()` probably creates a new instance on each recomposition of the app bar, but `remember` is tied to the call position, so the held index survives. A test should pause the clock, switch from index 3 to index 1 with the flag false, and check that the name of tab 3 is present during the fade and that no title remains afterwards.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.selbenor.android.R
 import com.selbenor.android.data.CaptureStep
@@ -31,13 +33,20 @@
             // The title is visible on tab index 3, or whenever isTitleCollapsed reports true for
             // the collapse flag; otherwise it fades out.
             val recordsListTitleVisible = tabOf(tab) == 3 || isTitleCollapsed(recordsTitleCollapsed)
+            // The content stays composed during the exit fade, so the title follows the selected
+            // tab only while it is visible. Once hidden it keeps the tab it last showed, and the
+            // newly selected tab's name does not appear in the outgoing title.
+            val titleTab = remember { mutableIntStateOf(tabOf(tab)) }
+            if (recordsListTitleVisible) {
+                titleTab.intValue = tabOf(tab)
+            }
             // Entry fades over 180 ms and exit over a shorter 120 ms, both starting from or ending
             // at full transparency.
             AnimatedVisibility(
                 visible = recordsListTitleVisible,
                 enter = fadeIn(tween(durationMillis = 180, delayMillis = 0), initialAlpha = 0f),
                 exit = fadeOut(tween(durationMillis = 120, delayMillis = 0), targetAlpha = 0f),
-            ) { TitleText(tab) }
+            ) { TitleText(titleTab) }
         } else if (!savedDetail && (recordsStateOf(state).active != null || tabOf(tab) > 1)) {
             // Draft records show the current capture step; otherwise the detail or tab title.
             val titleRes = when {
@@ -64,7 +73,10 @@
 
 internal fun isTitleCollapsed(collapsed: State<Boolean>): Boolean = collapsed.value
 
-/** The selected tab's name, numbered as MainNavigation numbers the tabs. */
+/**
+ * The name of the tab that [tab] holds, numbered as MainNavigation numbers the tabs. While the
+ * title fades out this may be the previously selected tab.
+ */
 @Composable
 internal fun TitleText(tab: MutableIntState) {
     Text(
